A title bar's right icon can only come from its layout XML. If a screen declares none there, `getRightIcoView()` returns null for good, so a page that learns only at runtime that it needs a right icon has nothing to work with, although the right text can be changed at any time. Please let callers set, replace or clear the right icon through a public `setRightIco`, whether or not the layout declared one. Clearing should hide it completely. Once an icon has been set, `getRightIcoView()` should return its view. Bars that never use this should look and behave as they do today.

The right icon is decided once, while the bar is being built. The view is created inside `if (rightIco != null)`, and nothing there gives a later drawable a way in. The comment on `getRightIcoView()` admits the consequence: it returns null when the attribute was absent. The right text has no such limit, because `setRightText` changes it whenever a caller likes. So the icon is the odd one out, and a page whose action depends on loaded data has to declare an icon it may never want.

Take a bar whose layout gives no right icon. Today `rightIco` is null, the branch is skipped and `getRightIcoView()` returns null however long the bar lives. With `setRightIco(d)` on that same bar, `rightIcoView` is still null and `d` is not, so the view gets built from `d` and the getter then returns it. If the caller next passes null, the existing view has its drawable cleared and becomes `GONE`; a further `setRightIco(e)` puts `e` in and makes it `VISIBLE` again.

The tempting shortcut is to build the icon view always and keep it hidden until needed. I don't want that, because the getter would stop returning null for bars without an icon, and some caller may test for exactly that. Creating the view on the first real drawable keeps the null answer for every bar that never asks for an icon. It also means `setRightIco(null)` on such a bar creates nothing and leaves the getter at null.

The creation code should exist only once, so both the constructor path and the setter have to reach it. The existing block already begins with its own null check and works on a `ConstraintSet`, so it can become a private method, `addRightIcoView`, that takes the set as a parameter. The divider and left icon code that follows it then needs a method of its own, `addLineAndLeftView`, and `initView` calls the two in turn with the same set. The icon therefore still goes in before the divider during construction, against the same constraints. Each new method also carries the `ResourceType` lint suppression, since literal ids are assigned in these blocks.

The setter cannot borrow the set from `initView`, which is a local variable there. Holding on to it in a field would be worse than making a new one: applying an old set could undo layout changes that a caller has made to the other children since. Cloning the bar at the moment of the call picks up the constraints as they then stand. The price is that `ConstraintSet` insists on an id for every child of the layout, so a layout that nests its own views in the bar without ids would fail on the first runtime icon. I think that is probably rare, but it belongs in the method's comment, and the layouts are worth checking.

Hiding has to be `GONE` and not just an empty drawable. The right text is anchored to the parent's right edge with a 14dp margin, and the icon probably sits at the same spot, so an empty but clickable view could swallow taps meant for the text. For the same reason, a page that shows both at once should expect them to overlap. I leave the positions alone, as moving either would alter existing screens; a caller switching to an icon can blank the text with `setRightText`.

Existing callers should notice nothing. The tests for the pricing and edit pages tap `rightTextView`, and that view and its getter are untouched. Click handling for a runtime icon goes through `getRightIcoView()`, which is non-null as soon as a drawable has been set, so I see no need for a separate listener setter. Two comments do become false, the one on the getter and the class summary of what the setters can change, and both need rewording.

A test should start from a bar with no right icon and check that the getter returns null, also after `setRightIco(null)`. It should then set a drawable and expect a visible view holding it, replace the drawable and expect the same view instance, and clear it and expect `GONE`. A second case should start from a bar whose layout does declare the icon and confirm that replacing it reuses the view built at construction. Tapping the right text after the icon is cleared would pin down the reason for `GONE`.

@@ -5,7 +5,7 @@
  * activity. Each child gets a fixed numeric id so one ConstraintSet can place it against the
  * parent. On the first attach to a window, and only when the status-bar flag is set, the bar adds
  * the status bar height to its top padding and fixed height. The public setters later change the
- * texts and click listeners of these children.
+ * texts, the right icon and click listeners of these children.
  */
 package com.example.obs.player.ui.widget;
 
@@ -171,6 +171,16 @@
         set.connect(rightTextView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, UiUtil.dp2px(getContext(), 14));
         set.applyTo(this);
 
+        addRightIcoView(set);
+        addLineAndLeftView(set);
+    }
+
+    /**
+     * Does nothing while rightIco is null. initView calls this for an icon given in XML, and
+     * setRightIco calls it for the first icon given at runtime.
+     */
+    @SuppressLint("ResourceType")
+    private void addRightIcoView(ConstraintSet set) {
         // 添加右边图标
         if (rightIco != null) {
             rightIcoView = new ImageView(getContext());
@@ -199,6 +209,13 @@
             set.constrainHeight(rightIcoView.getId(), LayoutParams.WRAP_CONTENT);
             set.applyTo(this);
         }
+    }
+
+    /**
+     * Adds the optional bottom divider line and the optional left icon, using the set from initView.
+     */
+    @SuppressLint("ResourceType")
+    private void addLineAndLeftView(ConstraintSet set) {
         // 添加底部分割线
         if (!isHideLine) {
             View hline = new View(getContext());
@@ -272,8 +289,8 @@
     }
 
     /**
-     * This returns null when no right icon attribute was given, because the view is only created
-     * in that case.
+     * This returns null until there is a right icon, because the view is only created for one
+     * given by the XML attribute or by setRightIco.
      */
     public ImageView getRightIcoView() {
         return rightIcoView;
@@ -331,6 +348,24 @@
         rightTextView.setText(txt);
     }
 
+    /**
+     * Sets or replaces the right icon, and null hides it so that it takes no taps. The first icon
+     * creates the view through a ConstraintSet, which needs every child of this bar to have an id.
+     * Set its click listener through getRightIcoView.
+     */
+    public void setRightIco(Drawable ico) {
+        rightIco = ico;
+        if (rightIcoView != null) {
+            rightIcoView.setImageDrawable(ico);
+            rightIcoView.setVisibility(ico == null ? GONE : VISIBLE);
+        } else if (ico != null) {
+            // Cloning here keeps the constraints the other children have at this moment.
+            ConstraintSet set = new ConstraintSet();
+            set.clone(this);
+            addRightIcoView(set);
+        }
+    }
+
     public void setRightTextListener(OnClickListener listener) {
         rightTextView.setOnClickListener(listener);
     }
